onCreateView and onNavigationEvent in UpdateLayoutsFragment each do too much. The first sets up the whole app bar inline and creates the navigation event flow in the composable body, so every recomposition of that body builds a new flow that CollectNavigation has to accept. The second buries its event dispatch under nested argument construction for the two destinations with typed arguments. Please restructure the fragment so that these concerns can be read and changed separately, and so that recomposition keeps the same event flow. Titles, destinations, arguments and the order of work must stay as they are.

The lambda passed to createComposeView handles several unrelated jobs in one body. It looks up a route, configures AppBarScaffold, observes the title, prepares the screen state and finally wires up navigation. The app bar setup alone comes before anything about the layouts themselves, so the overall shape of the screen is hard to see. I want onCreateView to name its parts in order, with the detail of the app bar and of event collection kept elsewhere in the class.

The app bar code also has a misleading name. The local called title holds routeOf(NavigationRoutes.UpdateLayouts), which is a route, while the text that the user reads comes from viewModel.title through titleState. Two different things are therefore called a title within a few lines. When I move this code into its own composable, I call the first one route, so that only the observed value carries the word title.

The navigation wiring has a more substantial weakness. The expression viewModel.navigationEvents.channel.receiveAsFlow() stands directly in the composable body, without remember. Each time that body runs again, receiveAsFlow wraps the channel in a new Flow object, and CollectNavigation receives that new object as its first argument. Nothing in these lines states that the flow is meant to be the same one throughout the life of the composition.

How much this costs depends on CollectNavigation. It probably starts its collection in an effect keyed on the flow, which is the usual pattern, but that still has to be checked. If so, a new flow instance cancels the running collector and starts another. Events still waiting in the channel survive this, because a channel keeps its elements until somebody receives them. An event that the old collector has received but not yet handled when it is cancelled could be lost, and for the user that would be a tap that does nothing.

I do not want to overstate how often this happens. The title value is read inside the scaffold's content lambda, so a new title probably recomposes that inner scope and not the outer body. The outer body may therefore rerun only rarely. Even so, the correctness of navigation should not depend on which scope happens to read which state, because a later change could move a read outwards without anyone thinking about the event flow.

Here is a concrete case. Suppose the body is composed once and then recomposed once while the view model keeps the same channel. Under the present lines, the first pass hands CollectNavigation a flow F1 and the second pass hands it a different flow F2. With remember(channel) { channel.receiveAsFlow() }, the first pass creates F1 and the second pass returns F1 again, so an effect keyed on the flow has no reason to restart.

I key remember on the channel and do not leave it without a key. The channel is what the flow wraps, so a different channel must produce a different flow, and the key says exactly that. Without a key, the composition would go on listening to an old channel if navigationEvents ever supplied another one. That is probably not the case today, but the key costs nothing and keeps the relationship correct.

There are two alternatives. A lazy property on the fragment would also give one flow, but it would bind the fragment to the first channel it sees and would live longer than the composition that uses it. Exposing a ready-made flow from the view model would be clean too, but it changes another class and its contract for a problem that can be solved here. Remembering the flow where it is collected is the smallest solution that fits, and remember belongs to the Compose runtime that the fragment already uses.

The second half of the work is onNavigationEvent. Most of a reader's effort there goes into two branches, NavigateToUpdateSmartLayoutDetails and NavigateToUpdateTargetPositions. Each one nests an Args constructor inside a route or screen builder inside a navigation call, with a comment about argument order on top. I give each of them a private function that takes the concrete event type, builds args first and then navigates. The when then shows one line for each of these events.

I leave the branches that only pass one id to routeWithId where they are. They are short, and a function around them would only add a jump for the reader. The comment above the when has to change with this, because it currently says that each branch reads the fields of its event, and two branches will now pass the whole event on. The new comment explains which kind of destination is opened in place and which has its own function. The header comment of the file needs the same care where it describes how events are collected and mapped.

The arguments are positional, so they are the main risk in moving this code. For a smart layout event with layoutId 42, courseId 7 and isUpdateFlow true, the present branch builds UpdateDetails.Args(42, 7, true) and opens LayoutUpdateDetails through navigateTo. The new function builds the same three values in the same order and makes the same call. For a target positions event with layoutId 42 and isUpdateFlow true, both versions build Map.Args(42, null, false, true). Both open LayoutMap through navigateToWithArgs and not navigateTo, and that difference between the two destinations has to survive the move.

Order within the composition matters as well. Today the app bar comes first, then the screen state and the themed content, then event collection. I keep the three parts in that sequence, so what is composed and when it is composed do not change. The fallback to an empty title while titleState.value is null also moves along with its comment, since that is what the app bar shows before the first emission.

The new composables and the two navigation functions are private members of the fragment. They need viewModel, requireActivity() and the fragment itself for AppBarScaffold and appBarHelper, so top-level functions would have to take all of these as parameters for no gain. Because they are private, nothing outside the class can come to depend on them, and onCreateView keeps its signature. The only new imports are Composable and remember.

A test should pin down two things. The first is the flow: with a channel that stays the same, forcing a recomposition of the event collector should leave one active collector, and an event sent afterwards should be handled exactly once. The second is the argument mapping: sending each of the two typed events with distinct values for layoutId and courseId, and with isUpdateFlow set to true, should reach the expected route with every argument in its position. Using true for isUpdateFlow matters for the map, because the fixed third argument is false, and a swap of the last two would go unnoticed if both were false.

@@ -4,8 +4,9 @@
  * title follows the view model's title LiveData, and then hands the screen state to
  * DialogsAndContent. DialogsAndContent renders either dialogs or the layouts content, and every
  * user action there is routed back to a view-model method. The view model answers by sending
- * NavigationEvents through a channel, which the fragment collects as a flow. onNavigationEvent
- * then maps each event to a route, an activity launch or an account request.
+ * NavigationEvents through a channel, which HandleNavigationEvents collects as one flow.
+ * onNavigationEvent then maps each event to a route, an activity launch or an account request,
+ * and leaves destinations that take typed arguments to an open function of their own.
  */
 package com.fenvilin.android.screens.course.layouts.update
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import appbar.appBarHelper
@@ -53,18 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(this) {
-            val title = routeOf(NavigationRoutes.UpdateLayouts)
-            AppBarScaffold(this@UpdateLayoutsFragment, title, true) {
-                // observeAsState without an initial value yields null until the title LiveData
-                // first emits, so the app bar falls back to an empty title until then.
-                val titleState = viewModel.title.observeAsState()
-                val activity = requireActivity()
-                AppBar(
-                    activity,
-                    appBarHelper(this@UpdateLayoutsFragment),
-                    { AppBarTitle(titleState.value ?: "") },
-                )
-            }
+            UpdateLayoutsAppBar()
 
             // Seeding with InitialScreenState gives DialogsAndContent a value to render on the
             // first composition, before the screen-state LiveData has emitted.
@@ -98,53 +90,57 @@
                 }
             }
 
-            // receiveAsFlow hands each channel element to a single collector and consumes it, so a
-            // navigation event is acted on once rather than replayed to later collectors.
-            val events = viewModel.navigationEvents.channel.receiveAsFlow()
+            HandleNavigationEvents()
+        }
+    }
 
-            CollectNavigation(events, null, ::onNavigationEvent)
+    /**
+     * Draws the app bar. The scaffold gets the route of this screen, while the title that the
+     * user sees comes from the view model.
+     */
+    @Composable
+    private fun UpdateLayoutsAppBar() {
+        val route = routeOf(NavigationRoutes.UpdateLayouts)
+        AppBarScaffold(this@UpdateLayoutsFragment, route, true) {
+            // observeAsState without an initial value yields null until the title LiveData
+            // first emits, so the app bar falls back to an empty title until then.
+            val titleState = viewModel.title.observeAsState()
+            val activity = requireActivity()
+            AppBar(
+                activity,
+                appBarHelper(this@UpdateLayoutsFragment),
+                { AppBarTitle(titleState.value ?: "") },
+            )
         }
+    }
+
+    /**
+     * Collects the view model's navigation events while the screen is composed. The flow is
+     * remembered per channel, so a recomposition passes the same flow to CollectNavigation.
+     */
+    @Composable
+    private fun HandleNavigationEvents() {
+        val channel = viewModel.navigationEvents.channel
+        // receiveAsFlow hands each channel element to a single collector and consumes it, so a
+        // navigation event is acted on once rather than replayed to later collectors.
+        val events = remember(channel) { channel.receiveAsFlow() }
+
+        CollectNavigation(events, null, ::onNavigationEvent)
     }
 
     // Reacts to the navigation events sent by the view model
     private fun onNavigationEvent(event: NavigationEvents) {
-        // Each branch reads only the fields its event carries, and the routes differ in what they
-        // are keyed by: some use the layout id and some use the course id.
+        // Routes keyed by a single id are opened right here, and they differ in which id that is:
+        // some use the layout id and some use the course id. Destinations that take typed
+        // arguments have an open function of their own below.
         when (event) {
             is NavigationEvents.NavigateToEditLayoutMapDetails -> {
                 navigateTo(
                     routeWithId(NavigationRoutes.EditLayoutMapDetails, event.layoutId)
                 )
             }
-            is NavigationEvents.NavigateToUpdateSmartLayoutDetails -> {
-                // Smart layout details take a typed argument object built from the layout id, the
-                // course id and the update-flow flag, in that order.
-                navigateTo(
-                    routeWithArgs(
-                        NavigationRoutes.LayoutUpdateDetails,
-                        Screens.Course.Layout.UpdateDetails.Args(
-                            event.layoutId,
-                            event.courseId,
-                            event.isUpdateFlow,
-                        ),
-                    )
-                )
-            }
-            is NavigationEvents.NavigateToUpdateTargetPositions -> {
-                // Only the layout id and the update-flow flag come from the event; the second and
-                // third map arguments are fixed to null and false on this path.
-                navigateToWithArgs(
-                    screenWithArgs(
-                        NavigationRoutes.LayoutMap,
-                        Screens.Course.Layout.Map.Args(
-                            event.layoutId,
-                            null,
-                            false,
-                            event.isUpdateFlow,
-                        )
-                    )
-                )
-            }
+            is NavigationEvents.NavigateToUpdateSmartLayoutDetails -> openSmartLayoutDetails(event)
+            is NavigationEvents.NavigateToUpdateTargetPositions -> openTargetPositionsMap(event)
             is NavigationEvents.NavigateToAddClassicLayout -> {
                 // This route is keyed by the course id rather than a layout id, because a new
                 // classic layout belongs to the course.
@@ -175,4 +171,27 @@
             is NavigationEvents.NavigateToLogIn -> navigateToLogIn(event.source)
         }
     }
+
+    // Smart layout details take a typed argument object built from the layout id, the course id
+    // and the update-flow flag, in that order.
+    private fun openSmartLayoutDetails(event: NavigationEvents.NavigateToUpdateSmartLayoutDetails) {
+        val args = Screens.Course.Layout.UpdateDetails.Args(
+            event.layoutId,
+            event.courseId,
+            event.isUpdateFlow,
+        )
+        navigateTo(routeWithArgs(NavigationRoutes.LayoutUpdateDetails, args))
+    }
+
+    // Only the layout id and the update-flow flag come from the event; the second and third map
+    // arguments are fixed to null and false on this path.
+    private fun openTargetPositionsMap(event: NavigationEvents.NavigateToUpdateTargetPositions) {
+        val args = Screens.Course.Layout.Map.Args(
+            event.layoutId,
+            null,
+            false,
+            event.isUpdateFlow,
+        )
+        navigateToWithArgs(screenWithArgs(NavigationRoutes.LayoutMap, args))
+    }
 }
